A cached flow model keeps every ride-state update it ever receives. Each update fully replaces the ride state set by the one before, yet all of them stay in the list, and each replay copies the flow model once per entry only to discard every result but the last. A long ride therefore makes both the list and the replay grow for nothing. Callers need a way to record an edit, and a way to tidy an existing model, without carrying outdated entries. Replay should skip outdated entries itself. Replay results, failures on unknown edits and the stored format must stay as they are.

The model is a base snapshot plus an ordered list of edits, and applyChanges rebuilds the current state by walking that list from baseModel. Its comment states the contract: each change is folded into a new copy, an empty list returns baseModel itself, and an UpdateActiveRideState swaps only the ride state inside the active ride screen. Any other FlowChange subtype throws NoWhenBranchMatchedException. That contract is sound, and I want to keep all of it.

The weakness follows from the same contract. If an update swaps only the ride state, then a second update overwrites exactly what the first one wrote and nothing else. The first is dead weight once the second exists. The loop does not know this: it takes its iterator straight from this.changes, so it visits every entry and produces a copy for each, although only the last copy's ride state survives.

Take a base with an active ride screen and three updates carrying states A, B and C. Today the loop runs three times, producing a model with A, then one with B, then one with C, and returns the last. With superseded entries skipped, the loop runs once and goes straight from the base to a model with C. The two results hold the same values, because the fields an update leaves alone come from the base in both cases.

The list itself has the same problem, and there the cost lasts longer. The class offers no operation for recording an edit, so whoever adds one has to build a longer list and pass it in. FlowCache encodes a cached model to a byte array through CachedFlowModel.serializer(), so every entry in the list is encoded again each time. Ride state probably changes many times during one trip, which makes this the ordinary case rather than a rare one.

So I want two operations on the class. withChange takes a FlowChange and returns a new model with that change as the newest entry and the outdated ones left out. compacted does the same tidying with no new entry, which suits a model read back with a long history. I build withChange on top of compacted: it copies the list, appends, and compacts. That way there is one rule and one walk, and an old list gets cleaned up the first time something is added to it.

The obvious alternative is to fold the edits into the base: run applyChanges, store the result as the new baseModel and start again with an empty list. That is shorter still, but it destroys the distinction the class exists to hold, because the snapshot the edits started from is gone afterwards. Compacting the list leaves baseModel untouched and loses only entries that no longer influence the outcome, so I prefer it.

Another alternative is to special-case applyChanges so that it looks up the last ride state and copies once. That fixes the replay cost but leaves the list growing, and it buries the knowledge that one update replaces another inside a loop where the recording side cannot use it. I put that knowledge in a small private method, supersedes, which answers whether a later change makes an earlier one irrelevant. Both replay and recording then depend on the same answer.

The walk in compacted goes from the newest entry to the oldest, because whether an entry matters depends on what comes after it. Each entry is tested only against the later ones already kept. That is enough, since an entry is dropped only when a kept one of the same kind replaces it, and the kept one replaces everything the dropped one would have. The kept entries come out newest first, so the list is reversed before it goes into the new model. With updates only, at most one entry is ever kept, so the walk stays linear.

Unknown subtypes need care, because today they fail loudly. supersedes answers true only when both changes are UpdateActiveRideState, so any other kind is always kept. For a list of A, then an unsupported change, then B, the present loop applies A and then throws NoWhenBranchMatchedException at the second entry. After compaction the list is the unsupported change followed by B, and the loop throws the same exception at its first entry. Tidying must never turn a failure into a quiet success, and this way it does not.

The empty list and the single entry also stay as they are. For an empty list nothing is kept, the sizes match at zero, compacted returns the same instance and applyChanges still hands back baseModel itself. For one entry the sizes match at one and the loop makes its single copy. Returning the same instance when there is nothing to drop also means replay of an already tidy list builds no new model just to read its list.

A compacted model is not equal to the one it came from when something was dropped, because equals compares the change lists as well as the base. I think that is right: they hold different data and merely replay to the same result. For the same reason getChanges keeps returning the list exactly as held, and compacted and withChange build new models instead of altering a list that someone else may share.

I considered compacting inside write$Self$ticketing_flow_release too, so that every stored model shrinks without callers doing anything. I decide against it. A model written and read back would then no longer equal the one that was written, which is a surprising property for a serializer. The list is written as held and the format stays as it is, so models already stored still decode. I state this in the comment there so that nobody adds the shortcut casually.

The comments around these lines have to follow. The file header says applyChanges is the only place that interprets the changes, which stops being true once supersedes exists, so it has to name both and say that a new kind of change needs a look at each. The comment on changes says every entry is replayed and sees the result of the ones before it, and that has to allow for skipped entries. A future subtype that reads the ride state would make dropping an earlier update wrong, so the warning belongs beside supersedes as well.

A test should pin down that three updates replay to the same model as the last one alone, that withChange on a list of A and B with C gives a list holding only C and the same base, and that the receiver still holds A and B afterwards. It should check that compacted returns the same instance for empty and single-entry lists, and that a model with superseded entries survives an encode and decode as an equal model. If a second FlowChange subtype can be built in a test, the list with it in the middle should still throw. Moving callers over to withChange is a separate step, since existing code keeps working without it.

@@ -3,8 +3,10 @@
  * by replaying those edits on demand. The pair is stored and restored through the nested
  * serializer. Encoding writes the base model as element 0 with FlowModelSerializer and the change
  * list as element 1 with the list serializer kept in $childSerializers. Decoding reads both back
- * and hands them to the mask-checking constructor. applyChanges is the only place that interprets
- * the changes; everything else treats them as plain data.
+ * and hands them to the mask-checking constructor. Only two places interpret the changes:
+ * applyChanges, which says what a change does, and supersedes, which says when a later change makes
+ * an earlier one pointless. A new kind of change has to be considered in both; everything else
+ * treats the changes as plain data.
  */
 package flowcache;
 
@@ -14,8 +16,11 @@
 
 import app.ticketing.screens.ActiveRideScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,8 +49,9 @@
 	public final FlowModel baseModel;
 
 	/**
-	 * Edits in the order applyChanges replays them, so each entry sees the result of the ones
-	 * before it.
+	 * Edits in the order they were recorded, oldest first. The list may hold entries that a later
+	 * one supersedes; applyChanges skips those, and each remaining entry sees the result of the
+	 * ones before it.
 	 */
 	public final List<FlowChange> changes;
 
@@ -93,6 +99,41 @@
 		return Intrinsics.areEqual(this.baseModel, cachedflowmodel.baseModel) && Intrinsics.areEqual(this.changes, cachedflowmodel.changes);
 	}
 
+	/**
+	 * Records change as the newest edit and returns the result as a new model; this model keeps
+	 * its own list. Superseded entries are left out, so recording one ride state after another
+	 * holds a single entry instead of one per update.
+	 */
+	public final CachedFlowModel withChange(FlowChange change) {
+		Intrinsics.checkNotNullParameter(change, "change");
+		List<FlowChange> extended = new ArrayList<>(this.changes);
+		extended.add(change);
+		return new CachedFlowModel(this.baseModel, extended).compacted();
+	}
+
+	/**
+	 * Returns a model without the entries that a later one supersedes, the others staying in their
+	 * recorded order. When there is nothing to leave out, that is this model itself. The base model
+	 * is the same either way, and so is the result of applyChanges.
+	 */
+	public final CachedFlowModel compacted() {
+		// Walks from the newest entry to the oldest, because only later entries can supersede one.
+		List<FlowChange> kept = new ArrayList<>();
+		ListIterator<FlowChange> iterator = this.changes.listIterator(this.changes.size());
+		while (iterator.hasPrevious()) {
+			FlowChange change = iterator.previous();
+			if (!isSuperseded(change, kept)) {
+				kept.add(change);
+			}
+		}
+		if (kept.size() == this.changes.size()) {
+			return this;
+		}
+		// Collected newest first, so turn the entries back into recorded order.
+		Collections.reverse(kept);
+		return new CachedFlowModel(this.baseModel, kept);
+	}
+
 	public final List<FlowChange> getChanges() {
 		return this.changes;
 	}
@@ -110,13 +151,14 @@
 	}
 
 	/**
-	 * Starts from baseModel and folds each change into a new copy, so an empty list returns
-	 * baseModel itself. Each UpdateActiveRideState swaps only the ride state inside the active
-	 * ride screen. Any other FlowChange subtype throws NoWhenBranchMatchedException.
+	 * Starts from baseModel and folds each change that is not superseded into a new copy, so an
+	 * empty list returns baseModel itself. Each UpdateActiveRideState swaps only the ride state
+	 * inside the active ride screen, which is why only the last of them needs a copy. Any other
+	 * FlowChange subtype throws NoWhenBranchMatchedException.
 	 */
 	public final FlowModel applyChanges() {
 		FlowModel model = this.baseModel;
-		Iterator<FlowChange> iterator = this.changes.iterator();
+		Iterator<FlowChange> iterator = this.compacted().changes.iterator();
 		while (iterator.hasNext()) {
 			FlowChange flowchange = (FlowChange) iterator.next();
 			if (flowchange instanceof FlowChange.UpdateActiveRideState) {
@@ -138,9 +180,32 @@
 		return model;
 	}
 
+	// True when any entry of later, all recorded after change, supersedes it.
+	private static boolean isSuperseded(FlowChange change, List<FlowChange> later) {
+		Iterator<FlowChange> iterator = later.iterator();
+		while (iterator.hasNext()) {
+			if (supersedes(iterator.next(), change)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether replaying later overwrites everything that earlier did. That holds for two
+	 * ride state updates, since each sets the same single value. Any other kind supersedes nothing
+	 * and is never superseded, so applyChanges still gets to reject it. A change that reads the
+	 * ride state would break this rule for updates recorded before it.
+	 */
+	private static boolean supersedes(FlowChange later, FlowChange earlier) {
+		return later instanceof FlowChange.UpdateActiveRideState && earlier instanceof FlowChange.UpdateActiveRideState;
+	}
+
 	/**
 	 * Always writes both elements, base model first, in descriptor order. The null slot 0 of
-	 * $childSerializers is not used here because FlowModelSerializer is named directly.
+	 * $childSerializers is not used here because FlowModelSerializer is named directly. The
+	 * changes are written as held, superseded ones included, so that a stored model decodes to an
+	 * equal one; call compacted first to store less.
 	 */
 	public static final void write$Self$ticketing_flow_release(CachedFlowModel cachedflowmodel, CompositeEncoder output, SerialDescriptor descriptor) {
 		KSerializer<Object>[] serializers = CachedFlowModel.$childSerializers;
